The city list in the profile edit screen can end up wrong when more than one city lookup is in flight. Each lookup empties the shared city list when it starts, but every reply that comes back adds its rows. A reply can also use up the one-time "refresh the open dialog" signal meant for another lookup. Opening the city picker before the profile's own city lookup returns, or switching state and reopening the picker quickly, can therefore give duplicated or mixed cities, or a dialog that never refreshes. Only the reply to the latest lookup should fill the list.

Today fetchCity empties cityNames as soon as it is called and then queues a POST on its own short-lived request queue. When a reply arrives, the handler appends one CityModel per row of city_details. If cityShowDialogClick is set, it then calls notifyDataSetChanged on cityAdapter and resets the flag. Nothing ties a reply to the call that made it. The clear belongs to whichever call ran last, while the appends come from every reply that arrives afterwards.

The profile path and the dialog path can overlap. getAllDataOfUser calls fetchCity(selectedStateId) as soon as the profile arrives. If the user taps the city field before that reply comes back, showCityDialog builds cityAdapter over cityNames, sets cityShowDialogClick, and calls fetchCity again for the same state. Say the state is "27" and it has N cities. The profile reply arrives first, appends N rows, notifies the adapter and clears the flag. The dialog reply then appends another N rows but never notifies, because the flag is already false. The list holds 2N entries and the adapter was only told about the first N. The dialog can show a stale view, and later filtering runs over duplicates.

Switching state gives the same mix. If a lookup for one state is still out when the user picks another state and reopens the picker, the second call clears the list. The older reply can still land afterwards and add cities of the previous state. Choosing one of them would store a city id that does not belong to selectedStateId.

I want each request to know whether it is still the newest. A counter field, incremented at the top of fetchCity and captured in a final local that the response lambda reads, does that. The reply is used only if the captured number still equals the counter. An outdated reply returns before it touches cityNames, the city text view or cityShowDialogClick. The clear at the start of the call can stay. Once a newer call has cleared the list, every older reply is dropped, so only the newest reply can append.

I considered other fixes. Cancelling the earlier request would also work, but each call builds its own RequestQueue and drops the reference, so there is nothing at hand to cancel. Comparing the reply's rows with selectedStateId would not catch the same-state duplicate case, which is the most likely one. Moving the clear into the handler alone would fix the duplicates, but a stale reply could still consume the dialog flag. The counter covers all three cases with one check.

With the fix, the profile-then-dialog example goes like this. The profile call takes number 1. The dialog call takes number 2 and clears the list. The profile reply sees 1 against 2 and is ignored. The dialog reply sees 2 against 2, fills N rows, sets the saved city's name if city_id equals selectedCityId, notifies the adapter and resets the flag. In the state-switch example, the older lookup's reply finds the counter moved on and adds nothing, so only the new state's cities appear.

Some edge cases stay as they are. The error handler is left alone, so a network failure on an outdated request still reports through AppUtil.handleVolleyError. A failed newest request leaves cityShowDialogClick set, as it does now; the next dialog opening sets it again anyway. Because an outdated reply is dropped before it sets the city name, the saved city's name now comes from the newest reply. For the profile path that is a same-state dialog reply, which checks the same selectedCityId. I also need to update the comment in getAllDataOfUser about the two requests finishing in either order, and the fetchCity javadoc, so they describe the dropping.

A test should call fetchCity twice and deliver the replies out of order. It should then check that cityNames holds only the second reply's rows, with no duplicates, and that the adapter is notified exactly once. It should also cover opening the city dialog while the profile's own city lookup is pending, and check that the city text view still shows the saved city's name.

@@ -91,6 +91,12 @@
      * response.
      */
     private final List<CityModel> cityNames = new ArrayList<>();
+    /**
+     * Counts fetchCity calls. Each request remembers the count at the moment it is queued, and its
+     * response is used only if no later fetchCity call has been made since, so an older reply
+     * cannot add its cities to the list of a newer one or use up cityShowDialogClick.
+     */
+    private int cityRequestCount = 0;
 
 
     @Override
@@ -318,7 +324,9 @@
                                 // Load the state list and the cities of the saved state
                                 fetchStates(selectedStateId);
                                 // The two requests are independent and may finish in either order;
-                                // each fills only its own text view.
+                                // each fills only its own text view. If the city dialog is opened
+                                // before this city reply arrives, that reply is dropped and the
+                                // dialog's own request fills the list and the city name instead.
                                 fetchCity(selectedStateId);
 
                             } else {
@@ -500,16 +508,26 @@
 
     /**
      * Clears cityNames at once, then fills it from the response for the given state, showing the
-     * name of the row whose city_id equals selectedCityId.
+     * name of the row whose city_id equals selectedCityId. Only the response to the latest call is
+     * used; replies to earlier calls are dropped.
      */
     private void fetchCity(String selectedStateId) {
         cityNames.clear();
+        // Remembered by this request's handler; a later call moves cityRequestCount on and so
+        // marks this request as outdated.
+        final int requestNumber = ++cityRequestCount;
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
         String url = EDU.BASE_URL + "unique/get_state_district.php";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             try {
+                // A newer fetchCity has already cleared cityNames for its own request, so this
+                // reply would mix in rows that no longer belong to the list.
+                if (requestNumber != cityRequestCount) {
+                    Log.d("ResponseData", "Ignoring outdated city response");
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(response);
                 Log.d("ResponseData", "Data: " + jsonObject.toString());
 
